A flow built with a negative kind today goes unnoticed: the negative value falls through to the catch-all mode 5 and is collected as if it were an ordinary high kind. The kind is an index into a small set of filter modes, and a negative index can only come from a caller mistake. The result is a flow that quietly filters the wrong way, far from where the bad value was passed in. Negative kinds should be refused when the flow is created, so the error shows up at its source. Valid kinds must keep their current modes and collection behaviour.

Right now the constructor stores `kind` and `source` without looking at them. All interpretation happens inside `collect`, in a switch with five branches. Kinds 0, 1, 2 and 3 build a `FlowFilter` with modes 1, 2, 3 and 4. The `default` branch builds one with mode 5. The comment above the switch says outright that negative kinds land in that default. So a kind of -1 is accepted by the constructor, and on every collect it produces `new FlowFilter(flowCollector, 5)`, exactly what kind 4 or kind 9 would produce.

That is the weakness. The class treats `kind` as an index: the first four values map one to one onto modes and everything after them shares a last bucket. A negative index has no place in that scheme, so it can only be a mistake, such as an off-by-one or an uninitialised value passed through. Sending it to the catch-all hides the mistake. The flow behaves plausibly but wrongly, and nothing points back to where the value came from. I want that mistake to surface at construction, where the caller can see it.

I also see that the switch repeats the same four statements five times and differs only in the mode literal. The mode depends only on `kind`, which is final, so there is no reason to work it out again on every collect. I will resolve it once in the constructor, store it in a private final `mode` field, and let `collect` make a single call with `this.mode`. That puts the mapping and the new check in one place. The validation then sits next to the only code that interprets `kind`, instead of living in one place while the mapping lives in another. The public `kind` and `source` fields stay as they are, so anything reading them still works.

Another option is to keep the switch and throw from a new `case` for negative values inside `collect`. I reject that because the error would still show up far from the cause, at the first collection, possibly on another coroutine and much later. It would also leave the flow object around in a state that can never be used. Failing in the constructor with an `IllegalArgumentException` that names the bad value is the earliest and clearest point.

The mapping for valid kinds must not change. In the constructor, `i <= 3 ? i + 1 : 5` reproduces the switch exactly. Kind 0 gives 1 and kind 3 gives 4, matching the first four cases. Kind 4 and every higher kind give 5, as the default branch does today. The handling of the result is also kept. If `source.collect` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker goes back unchanged. Any other value is reported as `Unit.INSTANCE`. With one branch left, I keep the explanatory comment on it.

Two examples. Kind 2: today `collect` calls `source.collect(new FlowFilter(collector, 3), continuation)`; afterwards `mode` is 3 from construction and the same call is made, with the same return value. Kind -1: today construction succeeds and every collect builds a filter with mode 5; afterwards `new StateFlowIndexed(stateFlow, -1)` throws `IllegalArgumentException` with the message "kind must not be negative: -1", and no flow object exists.

Several comments need to change with the code. The header says the mode is chosen from a kind fixed at construction, so I add that the mode is resolved once there and that a negative kind is rejected. The comment on the switch says negative kinds use mode 5, which will no longer be true. I move it to the constructor and reword it to state the rejection. Callers that pass a negative kind on purpose would break. I found no other code in the program using this class, so that is probably not a concern, but it still has to be checked before this goes in.

A test should pin down each boundary. Kinds 0 through 3 should produce modes 1 through 4. Kind 4 and a large kind should produce mode 5. Kind -1 should throw at construction. A source whose collect returns the suspended marker should have that marker returned as is, and any other return should come back as `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Flow that collects a StateFlow through a FlowFilter, choosing the filter mode from a kind fixed
- * at construction. Each collect call starts a fresh collection of the same StateFlow with a new
+ * at construction, where the mode is resolved once and a negative kind is rejected. Each collect
+ * call starts a fresh collection of the same StateFlow with a new
  * FlowFilter wrapping the given collector, and returns Unit once that collection returns without
  * suspending.
  */
@@ -18,52 +19,34 @@
 public final class StateFlowIndexed implements Flow {
     public final int kind;
     /**
+     * Filter mode derived from kind once, at construction.
+     */
+    private final int mode;
+    /**
      * Shared by every collect call; each call subscribes to it again through its own FlowFilter.
      */
     public final StateFlow source;
 
     public StateFlowIndexed(StateFlow stateFlow, int i) {
+        // Kinds 0 to 3 map to modes 1 to 4 (kind plus 1, so kind 2 gives mode 3); every higher
+        // kind uses mode 5. A negative kind is an index that can never be valid, so it is
+        // rejected here instead of being collected silently with the catch-all mode.
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
+        this.mode = i <= 3 ? i + 1 : 5;
         this.source = stateFlow;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Kinds 0 to 3 map to modes 1 to 4 (kind plus 1, so kind 2 gives mode 3); every other
-        // kind, negative ones included, uses mode 5.
-        switch (this.kind) {
-            case 0:
-                Object collect = this.source.collect(new FlowFilter(flowCollector, 1), continuation);
-                // The suspended marker is passed back unchanged so the caller can resume later;
-                // any other result is reported as Unit.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            case 1:
-                Object collect2 = this.source.collect(new FlowFilter(flowCollector, 2), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
-            case 2:
-                Object collect3 = this.source.collect(new FlowFilter(flowCollector, 3), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect3;
-            case 3:
-                Object collect4 = this.source.collect(new FlowFilter(flowCollector, 4), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect4;
-            default:
-                Object collect5 = this.source.collect(new FlowFilter(flowCollector, 5), continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect5;
+        Object collect = this.source.collect(new FlowFilter(flowCollector, this.mode), continuation);
+        // The suspended marker is passed back unchanged so the caller can resume later;
+        // any other result is reported as Unit.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return collect;
     }
 }
